The operate log tests check the reporting side only on its happy path. Paged listing is tried on full pages only, with nothing on the last partial page or a page past the end. Name sorting is tried in one direction only. Blank filter fields are shown to be ignored by the condition query but not by paged listing or export. Export is never run with an empty filter or a file-name filter. The suite should pin these cases down, because export and listing feed the screens and downloads that operators rely on.

The test class already exercises the write side of the operate log service in some depth. It covers the one-row-per-job-day-file rule, the wildcard failure marking and the logFlag switch. The read side is checked more thinly. The paged test inserts five status-0 rows for jobs c, a, e, b and d, plus one status-1 row for z. It asks for the second page of two sorted by job name, which gives c and d. It then asks for the first page of two with sort index 3 and direction 0, which gives d and b. The export test asks only for status 1 on today's date and checks the first row. Blank filters are checked only through findByCondition.

That leaves real gaps in what the suite promises. Nothing shows that the last page of a listing holds just the remainder. Nothing shows that a page past the end comes back empty rather than repeating data or failing. Nothing shows that name sorting works in both directions. Nothing shows that the filter object passed to backPagingOperateLog and exportOperateLog ignores blank fields the way findByCondition ignores blank arguments. The paged test sets fileName to a single space, so blank handling in paging is touched only in passing, and never for status or date. Export is never asked for everything at once.

I want to keep to setters the tests already use on OperateLog, which are setStatus, setFileName and setOperateDate. A job-name filter on the entity would be natural, but the file never sets a job name on a filter. So I filter by file name instead. That still shows a non-status column narrowing the export.

For paging, I extend the existing test rather than seed a new data set. Under the current assertions, the five status-0 rows sorted by name are a, b, c, d, e. With page size 2, a third page (FrameworkPageable(3, 2)) should hold only e. A fourth page should be empty, and z must never appear because its status is 1. Page numbering is evidently one-based here, since FrameworkPageable(2, 2) already yields the middle pair. I also add name sorting with direction 0. The existing comment shows that index 3 with direction 0 gives newest first, so direction 0 is probably the descending one. The first page of two by name should then be e then d, still without z.

For blank filters, the natural home is the existing blankFilterFiltersNothing test. It inserts one status-0 row for job1 and one status-1 row for job2, both with file a.txt. I build a filter whose file name and date are whitespace and whose status is empty. Export should then return both rows, and paging with page size 10 and name sort should also return both. Setting the status to "1" on the same filter should cut export to the single job2 row. This mirrors the two findByCondition assertions above it, so one test now states one rule across all three entry points.

For export, I sharpen the existing test and add one more. In the existing test, once the status-1 assertions are done, I clear the status to an empty string and keep today's date. The date alone should then match all four rows, a, b and c at status 1 and d at status 0. Today only three are checked for, and only because the status narrows it.

The new test inserts a with x.txt at status 0, b with y.txt at status 1 and c with x.txt at status 1. Exporting with a fresh OperateLog, where every field is null, should give all three. The existing export comment says the last inserted comes first, so the order should be c, b, a. I check the first and the last. A filter with only fileName x.txt should give c then a, both statuses together. Adding status 1 and today's date to that filter should leave only c. That combination shows that the file, status and date conditions are joined together rather than any one replacing the others.

The edge cases I am deliberately pinning are these: an empty result past the end, a partial last page, null fields versus whitespace fields, and conditions that overlap. Null is covered because the new export test uses a bare OperateLog. Whitespace is covered in the blank-filter test. The empty string is covered by the cleared status. Those are the three ways a form field can arrive empty.

There are ordering assumptions I should be careful about. The new export assertions rely on newest-first order, which the existing export comment already states as the expected order. The descending name check relies on direction 0 meaning descending, which follows from the existing newest-first comment for index 3. If the service instead treats direction only for some columns, that assertion will show it, which is the point of a test.

Each test runs against a fresh context state. The existing tests count on this already, since they expect exact repository counts such as zero and one. So the new rows do not interfere with other tests. The logFlag test restores the flag in finally, and the new tests write with the flag on as the other write tests do.

The header comment lists what the tests cover, so it has to grow to mention blank filters in listing and export, the last page, and export with empty and file filters. Otherwise it understates the suite. No assertion that exists today is loosened or removed. The existing export test keeps its three-row check before the status is cleared, and the paging test keeps its c/d and d/b checks.

As a worked example, take the paged data and FrameworkPageable(3, 2) with index 2 and direction 1. The sorted status-0 rows are a, b, c, d, e, so rows five onward give just e, and the size is 1. FrameworkPageable(4, 2) starts at row seven and gives nothing. For the blank-filter example, the filter has file " ", status "" and date " ", and the rows are job1/0 and job2/1, so export gives 2. Setting status "1" leaves job2 alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the operate log service: rows are keyed by job, day and file. A wildcard file name marks a
- * whole day's rows of a job as failed. The tests also cover the logFlag switch, blank filters,
- * paged and sorted listing, and export.
+ * whole day's rows of a job as failed. The tests also cover the logFlag switch, blank filters (in
+ * queries, paged listing and export), paged and sorted listing up to and past its last page, and
+ * export with empty, file name, status and date filters.
  */
 package com.obverex.datahub.service.impl;
 
@@ -89,6 +90,18 @@
 		// the status filters the second.
 		assertEquals(2, operateLogService.findByCondition(" ", "", today()).size());
 		assertEquals(1, operateLogService.findByCondition("", "1", " ").size());
+
+		// Paged listing and export ignore blank filter fields in the same way.
+		OperateLog blank = new OperateLog();
+		blank.setFileName(" ");
+		blank.setStatus("");
+		blank.setOperateDate(" ");
+		assertEquals(2, operateLogService.exportOperateLog(blank).size());
+		assertEquals(2, operateLogService.backPagingOperateLog(blank, new FrameworkPageable(1, 10), 2, 1).getContent().size());
+		blank.setStatus("1");
+		List<OperateLog> onlyFailed = operateLogService.exportOperateLog(blank);
+		assertEquals(1, onlyFailed.size());
+		assertEquals("job2", onlyFailed.get(0).getJobName());
 	}
 
 	@Test
@@ -107,10 +120,20 @@
 		assertEquals(2, asc.size());
 		assertEquals("c", asc.get(0).getJobName());
 		assertEquals("d", asc.get(1).getJobName());
+		// The third page holds only the remaining row, e, and a fourth page is empty.
+		List<OperateLog> last = operateLogService.backPagingOperateLog(filter, new FrameworkPageable(3, 2), 2, 1).getContent();
+		assertEquals(1, last.size());
+		assertEquals("e", last.get(0).getJobName());
+		assertEquals(0, operateLogService.backPagingOperateLog(filter, new FrameworkPageable(4, 2), 2, 1).getContent().size());
 		// d then b are the last two rows inserted, newest first.
 		List<OperateLog> desc = operateLogService.backPagingOperateLog(filter, new FrameworkPageable(1, 2), 3, 0).getContent();
 		assertEquals("d", desc.get(0).getJobName());
 		assertEquals("b", desc.get(1).getJobName());
+		// Job names in the other direction start from e; z stays out because of its status.
+		List<OperateLog> byNameDesc = operateLogService.backPagingOperateLog(filter, new FrameworkPageable(1, 2), 2, 0).getContent();
+		assertEquals(2, byNameDesc.size());
+		assertEquals("e", byNameDesc.get(0).getJobName());
+		assertEquals("d", byNameDesc.get(1).getJobName());
 	}
 
 	@Test
@@ -128,5 +151,37 @@
 		// c, the last of the three inserted, is expected first.
 		assertEquals("c", rows.get(0).getJobName());
 		assertEquals("f.txt", rows.get(0).getFileName());
+		// With the status filter cleared, the date alone matches all four rows.
+		filter.setStatus("");
+		assertEquals(4, operateLogService.exportOperateLog(filter).size());
+	}
+
+	@Test
+	public void exportFiltersByFileAndEmptyFilterGivesAllRows() {
+		operateLogService.generateLog("a", "x.txt", "1", "1", "0", null);
+		operateLogService.generateLog("b", "y.txt", "1", "1", "1", "x");
+		operateLogService.generateLog("c", "x.txt", "1", "1", "1", "x");
+
+		// An empty filter puts no condition on any column: every row comes back, in the same
+		// newest-first order as a filtered export.
+		List<OperateLog> all = operateLogService.exportOperateLog(new OperateLog());
+		assertEquals(3, all.size());
+		assertEquals("c", all.get(0).getJobName());
+		assertEquals("a", all.get(2).getJobName());
+
+		// A file name filter alone keeps both x.txt rows, whatever their status.
+		OperateLog byFile = new OperateLog();
+		byFile.setFileName("x.txt");
+		List<OperateLog> xs = operateLogService.exportOperateLog(byFile);
+		assertEquals(2, xs.size());
+		assertEquals("c", xs.get(0).getJobName());
+		assertEquals("a", xs.get(1).getJobName());
+
+		// File name, status and date conditions all apply together.
+		byFile.setStatus("1");
+		byFile.setOperateDate(today());
+		List<OperateLog> failedXs = operateLogService.exportOperateLog(byFile);
+		assertEquals(1, failedXs.size());
+		assertEquals("c", failedXs.get(0).getJobName());
 	}
 }
